The kind 0 card body is hard to read and risky to edit. Each of its ten nested nodes is opened with the same fifteen-line sequence: key snapshot, local map, modifier, U(), the O switch, three setter calls and the guarded qB.n call. Each copy has its own numbered key variable, so the layout tree is buried, and comparing against the wrong key would go unnoticed. Each node opening in kind 0 should read as a single step, with the composer receiving exactly the same calls as today. Kind 1 stays as it is for now, so the two can be compared.

In kind 0, every nested node follows one fixed recipe. First the policy and the modifier are built. Then the composer's P is read into a local key, m() supplies the local map, and m_2.d turns the modifier into the value that gets stored. U() opens the node, and O chooses between l(nodeFactory) and d0(). After that, d_2.S stores the policy, the local map and the modifier through the handles in t0.i_2 fields e, d and c. Between the last two, qB.n runs with the key and t0.i_2.f, but only when O is true or G() differs from the key. That recipe appears ten times in kind 0, each copy with its own s, s2 … s10 and localMap … localMap10.

The repetition is the weakness. It is not just long. The only thing that ties a block's guard to its own snapshot is that the right numbered name appears in both the areEqual call and the qB.n call. If one copy compared G() against s3 while sitting in the s4 block, it would still compile, and it would quietly skip or force the key update. The comments already carry a lot of this bookkeeping: that P is read before U(), that the setter handles are fetched once and reused, and that there are ten U() calls against ten p(true) calls. They are there because the code does not make it obvious.

I want a private static helper that takes the composer, the policy and the modifier, and performs exactly that sequence in the same order. The key becomes a local of the helper, so each call gets its own snapshot and no block can reach another block's key. Each of the ten sites in kind 0 then shrinks to building its policy and modifier as before and making one call. The layout reads top to bottom: row, box, column, then the size column holding three groups, each a column with an icon row inside.

The helper takes the policy as Object. The existing d_2.S calls pass it an r.K_2, an r0.F_2, an r.p_2, a k0_2 and a U.l_2, so its second parameter must accept Object. The ten policies are of three different types, and forcing them through a narrower shared type would mean assuming a relationship between them that I have not checked. The modifier parameter is U.l_2, because m_2.d already receives both empty and modifiers built by b_2.i. I take that to mean U.i_2 probably sits under U.l_2, which is worth confirming at compile time.

Order is the main risk, because the composer is positional. In every block the policy and modifier are evaluated before P is read. The first block reads horArr before s, the box block builds outerCol and boxPolicy before s2, and the icon rows build smallTop, bigSmall and lastSmall and then their J_2.a policies before reading P. The call sites keep those lines exactly where they are and only replace what follows them. Inside the helper the order is P, m(), m_2.d, U(), l or d0, S for the policy, S for the local map, the guarded qB.n, and S for the modifier, which matches the replaced lines.

Two small differences are deliberate. The first block called j_2.j.getClass() between m_2.d and U(). The helper does that on every call instead of once. It only touches a static field, so repeating it emits nothing and keeps the first block's order exact. The helper also reads t0.i_2.b, e, d, c and f on each call instead of holding them in nodeFactory and the setter locals. These are static fields that the present code reads once and treats as fixed, so they are probably constant, and reading them ten times passes the same handles as before.

Here are two example runs. With changed = 17, 17 & 0x51 is 17, not 16, so the body runs. Say the first block reads P = 7 and G() returns 7 with O false. Today d0() runs, areEqual(7, 7) holds, and qB.n is skipped. With the helper, d0() runs, the same comparison holds, and qB.n is skipped. If instead G() returns 3, both versions call qB.n(7, composerImpl, 7, t0.i_2.f). With changed = 16 and x() true, both return early after L() and reach no helper call at all.

Nothing outside the openings changes. The image with id 2131230772, the packsState count, the three formatted sizes read separately from sizeState, the tinted icons, the labels, a.a_2.f with L_2.a(empty), and every p(true) call all stay. The four closing p(true) calls and the warning line built from resource 2131689543 and a fresh redSize read also stay as they are. The count still matches: ten helper calls in kind 0 against its ten p(true) calls.

I keep kind 1 exactly as it is on purpose. The callers build the card with kind 1, so that is the path users see, and leaving it inline gives me a reference. After this change, kind 0 and kind 1 should drive the composer identically, and a test can prove it. Folding kind 1 into kind 0 is the obvious next step. Doing it in the same change would remove the very baseline that shows the rewrite is faithful.

Several comments become false and need rewording. The note that each later block takes its own copy of P from s2 to s10 no longer applies. The note that nodeFactory and the three setter handles are fetched once and reused in a fixed order now belongs in the helper's documentation. The pairing note is kept, but it should talk about openNode calls against p(true) calls instead of bare U() calls. The comment on kind 1 should say that it still spells out each opening inline while making the same calls.

I also consider the alternative of merging the size groups into one larger helper, since the three groups differ only in the size field, the tint and the label id. That would hide more code. But the groups do not share a shape at their edges. The first sits inside an extra column opened with empty, while the other two open theirs with a 24-unit top offset. The open-node recipe is the part that is truly identical everywhere, and it is also where the key mix-up risk lives.

A test should drive both kinds with a recording composer and compare the full call logs, including argument identity for the policies, local maps and stored modifiers. It should run once with O true, once with O false and G() equal to P, and once with G() different from P. It should also check that U() and p(true) counts are both ten in each kind, and that the skip path with changed = 16 and x() true records only x() and L().

One edge case for the test is a composer whose P changes between blocks. Each helper call must compare against the P it read itself, not against the first block's value. The recording test catches that by giving each block a distinct P.

The default branch, the TextButton text chosen by darkState, has no nested nodes and is untouched. The constructor and both fields stay as they are, so constructing the class with a view model and kind 1 works exactly as before.

@@ -68,6 +68,32 @@
     public ElevatedCardContent(CleanerStateViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Opens one nested node under composerImpl and leaves it open; the caller closes it later with
+     * composerImpl.p(true). P is read before U() into a key that belongs to this node alone. O
+     * selects between l with the node factory from t0.i_2.b and d0(). The policy, local map and
+     * stored modifier are then set through the handles in t0.i_2 fields e, d and c, in that order.
+     * qB.n with field f runs between the last two only when O is true or G() differs from the key.
+     */
+    private static void openNode(I.p_2 composerImpl, Object policy, U.l_2 modifier) {
+        int key = composerImpl.P;
+        k0_2 localMap = composerImpl.m();
+        U.l_2 stored = m_2.d(composerImpl, modifier);
+        j_2.j.getClass();
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.l(t0.i_2.b);
+        } else {
+            composerImpl.d0();
+        }
+        d_2.S(composerImpl, policy, t0.i_2.e);
+        d_2.S(composerImpl, localMap, t0.i_2.d);
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), key)) {
+            qB.n(key, composerImpl, key, t0.i_2.f);
+        }
+        d_2.S(composerImpl, stored, t0.i_2.c);
     }
 
     /**
@@ -113,59 +139,17 @@
                     // never closed explicitly here; see the four p(true) calls at the end of the
                     // nested sequence.
                     r.K_2 horArr = J_2.a(rowH, vertTech, composerImpl, 48);
-                    // P is read before U() so that the value compared through G() and passed to
-                    // qB.n belongs to this block. Each later block takes its own copy (s2 to s10).
-                    int s = composerImpl.P;
-                    k0_2 localMap = composerImpl.m();
-                    U.l_2 mod = m_2.d(composerImpl, empty);
-                    j_2.j.getClass();
-                    n_2 nodeFactory = t0.i_2.b;
-                    // Each U() in this branch is paired with a later p(true): ten U() calls and
+                    // Every block in this branch opens through openNode, which reads P for that
+                    // block alone. Each call is paired with a later p(true): ten openNode calls and
                     // ten p(true) calls. Adding or removing a block means changing both counts.
-                    composerImpl.U();
-                    // O selects between l(nodeFactory) and d0(). The same nodeFactory from
-                    // t0.i_2.b is used for every block in this method.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    // The three setter handles from t0.i_2 fields e, d and c are fetched once and
-                    // reused by every later block, always in the order policy, local map, then
-                    // modifier.
-                    h_2 setMeasurePolicy = t0.i_2.e;
-                    d_2.S(composerImpl, horArr, setMeasurePolicy);
-                    h_2 setLocalMap = t0.i_2.d;
-                    d_2.S(composerImpl, localMap, setLocalMap);
-                    h_2 setKeyHash = t0.i_2.f;
-                    // qB.n runs when O is true, or when G() differs from the P value read for this
-                    // block. Otherwise the call is skipped.
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), s)) {
-                        qB.n(s, composerImpl, s, setKeyHash);
-                    }
-                    h_2 setModifier = t0.i_2.c;
-                    d_2.S(composerImpl, mod, setModifier);
+                    openNode(composerImpl, horArr, empty);
                     // The modifier for the second block is built from empty, with 8 and 16 in the
                     // first two slots and 12 as the last argument.
                     U.l_2 outerCol = b_2.i(empty, 8, 16, 0.0f, 0.0f, 12);
                     // The policy for this block comes from k_2.e, with field p of U.a_2 and false.
                     // The later blocks all use o_2.a or J_2.a instead.
                     r0.F_2 boxPolicy = k_2.e(U.a_2.p, false);
-                    int s2 = composerImpl.P;
-                    k0_2 localMap2 = composerImpl.m();
-                    U.l_2 innerEdge = m_2.d(composerImpl, outerCol);
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    d_2.S(composerImpl, boxPolicy, setMeasurePolicy);
-                    d_2.S(composerImpl, localMap2, setLocalMap);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), s2)) {
-                        qB.n(s2, composerImpl, s2, setKeyHash);
-                    }
-                    d_2.S(composerImpl, innerEdge, setModifier);
+                    openNode(composerImpl, boxPolicy, outerCol);
                     // Size modifier 200 for the image passed to e_2.d. The icons later use 14.
                     U.l_2 outerLast = c_2.f(empty, 200);
                     // The image is loaded from id 2131230772 through u_2.z. The null sixth
@@ -176,21 +160,7 @@
                     // colV and colH are captured here and reused for every o_2.a policy that
                     // follows, each with flag 48.
                     r.p_2 colA = o_2.a(colV, colH, composerImpl, 48);
-                    int s3 = composerImpl.P;
-                    k0_2 localMap3 = composerImpl.m();
-                    U.l_2 outer = m_2.d(composerImpl, empty);
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    d_2.S(composerImpl, colA, setMeasurePolicy);
-                    d_2.S(composerImpl, localMap3, setLocalMap);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), s3)) {
-                        qB.n(s3, composerImpl, s3, setKeyHash);
-                    }
-                    d_2.S(composerImpl, outer, setModifier);
+                    openNode(composerImpl, colA, empty);
                     CleanerStateViewModel vm = this.viewModel;
                     // Casts the packsState value to List and turns its size into text: a list of 3
                     // entries becomes "3". A non-List value throws ClassCastException.
@@ -214,37 +184,9 @@
                     // as the last argument.
                     U.l_2 sizeRow = b_2.i(empty, 0.0f, gutter, gutter, 0.0f, 9);
                     r.p_2 sizeCol = o_2.a(colV, colH, composerImpl, 48);
-                    int s4 = composerImpl.P;
-                    k0_2 localMap4 = composerImpl.m();
-                    U.l_2 sizeMod = m_2.d(composerImpl, sizeRow);
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    d_2.S(composerImpl, sizeCol, setMeasurePolicy);
-                    d_2.S(composerImpl, localMap4, setLocalMap);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), s4)) {
-                        qB.n(s4, composerImpl, s4, setKeyHash);
-                    }
-                    d_2.S(composerImpl, sizeMod, setModifier);
+                    openNode(composerImpl, sizeCol, sizeRow);
                     r.p_2 sizeCol2 = o_2.a(colV, colH, composerImpl, 48);
-                    int s5 = composerImpl.P;
-                    k0_2 localMap5 = composerImpl.m();
-                    U.l_2 inner = m_2.d(composerImpl, empty);
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    d_2.S(composerImpl, sizeCol2, setMeasurePolicy);
-                    d_2.S(composerImpl, localMap5, setLocalMap);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), s5)) {
-                        qB.n(s5, composerImpl, s5, setKeyHash);
-                    }
-                    d_2.S(composerImpl, inner, setModifier);
+                    openNode(composerImpl, sizeCol2, empty);
                     // totalSize is read through getValue separately for each size, so each text
                     // reflects the value at the moment of its own read.
                     g0_2 totalSize = vm.sizeState;
@@ -263,21 +205,7 @@
                     // J_2.a calls pass flag 0 instead of 48.
                     U.c_2 iconTech = U.a_2.u;
                     r.K_2 iconPos = J_2.a(rowH, iconTech, composerImpl, 0);
-                    int s6 = composerImpl.P;
-                    k0_2 localMap6 = composerImpl.m();
-                    U.l_2 iconRow = m_2.d(composerImpl, smallTop);
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    d_2.S(composerImpl, iconPos, setMeasurePolicy);
-                    d_2.S(composerImpl, localMap6, setLocalMap);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), s6)) {
-                        qB.n(s6, composerImpl, s6, setKeyHash);
-                    }
-                    d_2.S(composerImpl, iconRow, setModifier);
+                    openNode(composerImpl, iconPos, smallTop);
                     U.l_2 iconMod = c_2.f(empty, 14);
                     // Drawable 2131230770 is used for all three icons. Only the long passed
                     // through b0.o_2.c and Z2.i_2.c changes between them.
@@ -292,42 +220,14 @@
                     // slot.
                     U.l_2 bigTop = b_2.i(empty, 0.0f, gutter, 0.0f, 0.0f, 13);
                     r.p_2 col3 = o_2.a(colV, colH, composerImpl, 48);
-                    int s7 = composerImpl.P;
-                    k0_2 localMap7 = composerImpl.m();
-                    U.l_2 bigMod = m_2.d(composerImpl, bigTop);
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    d_2.S(composerImpl, col3, setMeasurePolicy);
-                    d_2.S(composerImpl, localMap7, setLocalMap);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), s7)) {
-                        qB.n(s7, composerImpl, s7, setKeyHash);
-                    }
-                    d_2.S(composerImpl, bigMod, setModifier);
+                    openNode(composerImpl, col3, bigTop);
                     // Second size group: the same steps as the first, but for greenSize with its
                     // own tint and label.
                     cachedText = AppCacheCleaner.formatSize(((SizeSummary) totalSize.getValue()).greenSize);
                     K1_2.b(cachedText, null, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0, m1_2.o(composerImpl).j, composerImpl, 0x30000, 0, 65502);
                     U.l_2 bigSmall = b_2.i(empty, 0.0f, gutter / 6f, 0.0f, 0.0f, 13);
                     r.K_2 bigIcon = J_2.a(rowH, iconTech, composerImpl, 0);
-                    int s8 = composerImpl.P;
-                    k0_2 localMap8 = composerImpl.m();
-                    U.l_2 bigIconMod = m_2.d(composerImpl, bigSmall);
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    d_2.S(composerImpl, bigIcon, setMeasurePolicy);
-                    d_2.S(composerImpl, localMap8, setLocalMap);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), s8)) {
-                        qB.n(s8, composerImpl, s8, setKeyHash);
-                    }
-                    d_2.S(composerImpl, bigIconMod, setModifier);
+                    openNode(composerImpl, bigIcon, bigSmall);
                     U.l_2 bigIconFinal = c_2.f(empty, 14);
                     // Same drawable as before with a different tint long.
                     e_2.d(u_2.z(2131230770, composerImpl), bigIconFinal, null, null, 0.0f, Z2.i_2.c(b0.o_2.c(4281643833L)), composerImpl, 1573304, 0x38);
@@ -340,42 +240,14 @@
                     // The third size group repeats the 24-unit top offset.
                     U.l_2 lastTop = b_2.i(empty, 0.0f, gutter, 0.0f, 0.0f, 13);
                     r.p_2 col4 = o_2.a(colV, colH, composerImpl, 48);
-                    int s9 = composerImpl.P;
-                    k0_2 localMap9 = composerImpl.m();
-                    U.l_2 lastMod = m_2.d(composerImpl, lastTop);
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    d_2.S(composerImpl, col4, setMeasurePolicy);
-                    d_2.S(composerImpl, localMap9, setLocalMap);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), s9)) {
-                        qB.n(s9, composerImpl, s9, setKeyHash);
-                    }
-                    d_2.S(composerImpl, lastMod, setModifier);
+                    openNode(composerImpl, col4, lastTop);
                     // redSize is formatted here for its own row and read again, not reused, for
                     // the warning line below.
                     cachedText = AppCacheCleaner.formatSize(((SizeSummary) totalSize.getValue()).redSize);
                     K1_2.b(cachedText, null, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0, m1_2.o(composerImpl).j, composerImpl, 0x30000, 0, 65502);
                     U.l_2 lastSmall = b_2.i(empty, 0.0f, gutter / 6f, 0.0f, 0.0f, 13);
                     r.K_2 lastIcon = J_2.a(rowH, iconTech, composerImpl, 0);
-                    int s10 = composerImpl.P;
-                    k0_2 localMap10 = composerImpl.m();
-                    U.l_2 lastIconMod = m_2.d(composerImpl, lastSmall);
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    d_2.S(composerImpl, lastIcon, setMeasurePolicy);
-                    d_2.S(composerImpl, localMap10, setLocalMap);
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), s10)) {
-                        qB.n(s10, composerImpl, s10, setKeyHash);
-                    }
-                    d_2.S(composerImpl, lastIconMod, setModifier);
+                    openNode(composerImpl, lastIcon, lastSmall);
                     U.l_2 lastIconFinal = c_2.f(empty, 14);
                     // Third tint for the same drawable.
                     e_2.d(u_2.z(2131230770, composerImpl), lastIconFinal, null, null, 0.0f, Z2.i_2.c(b0.o_2.c(4293989728L)), composerImpl, 1573304, 0x38);
@@ -395,7 +267,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // Kind 1 runs the same calls with the same arguments as kind 0, so the two kinds
+            // Kind 1 still spells out every node opening inline, but it makes the same composer
+            // calls with the same arguments as kind 0 does through openNode, so the two kinds
             // render alike. An edit to one body does not reach the other.
             case 1: {
                 r.q_2 ec = (r.q_2) receiver;
